The student fee history writes its nullable values to the parcel as a presence marker followed by the value. That convention is spelled out by hand at every such field, once when writing and once when reading, and not even in the same way each time. A slip on either side shifts every field that follows. Please rework this parcelling so the convention is stated once and each write rule sits next to the read rule that undoes it. The parcel layout, the public types and the results callers get must stay exactly as they are.

The two classes here carry four nullable values that neither `writeString` nor `writeSerializable` handles here: the list of records, `totalFeeCollected`, and inside each record `amount` and `status`. Each one goes out as an int marker, 0 for null and 1 for present, with the value after it only when it is present. The rule itself is sound. The trouble is that it is written out in full four times in the writers and four more times in the constructors that read the parcel back.

The copies have already drifted in form. Three of the read expressions ask whether the marker equals 0 and return null first, while the one for `totalFeeCollected` asks whether it differs from 0 and puts the null last. Both give the same answer, but someone checking that reader and writer agree has to work that out again at each field. The writers need a local copy of each of these four properties as well, because the properties are mutable vars and the null check would otherwise not smart-cast.

This matters more in a parcel than elsewhere because nothing in it is labelled. If a writer forgot a marker, or a reader consumed one int too few, the next field would start at the wrong position and everything after it would be read from there. In `Response` the value right after `amount` is the serialized `batchId`, so a mistake in the amount would probably surface as a confusing failure in `batchId`. I see no such mistake in the present lines. I see four places where the next nullable field could introduce one.

So I want the marker rule to exist once, as a write function and a read function standing next to each other. `writeNullable` takes a value and a lambda that writes it when it is there; `readNullable` takes a lambda that reads it and returns null when the marker is 0. On top of them sit three small pairs, for a double, for a boolean and for the list of records. The constructors and `writeToParcel` methods then shrink to one call per field, which makes it easy to hold the two field orders against each other.

A tempting alternative is to let the platform do it. `Parcel.writeValue` accepts null, and `writeTypedList` accepts a null list. Both use their own encoding, though: a type tag in the first case, and a count of -1 for a null list in the second. That would change the layout, and the layout is meant to stay. Generating the whole thing with a compiler plugin would also touch the build setup and hand the layout to something else. Neither is needed to remove the repetition.

I make the helpers private extension functions on `Parcel` at the top level of the file, because the outer class and the nested `Response` both need them. Putting them in a companion would be awkward: the companions here are the `CREATOR` objects that Android looks up, and they should hold nothing but that job. Being private, the helpers add nothing to what the rest of the program can call. The two generic ones are inline, so passing a lambda costs no extra object per field, and their type parameter is bounded by `Any`, so the lambda never receives or returns a null that the marker failed to record.

Take a history with two records and a total of 150.0. Today the writer puts down 1, then 2, then both records, then 1 and 150.0, then the three user strings. With the helpers, `writeNullableRecords` writes the marker 1, the size 2 and each record through its own `writeToParcel`, and `writeNullableDouble` writes 1 and 150.0. The sequence is identical, and `readNullableRecords` consumes it as the constructor does now: marker, count, then one `createFromParcel` per item.

Now take a record whose `amount` is null and whose `status` is false. At present `amount` contributes a single 0 and `status` contributes 1, 0. The new calls yield the same: `writeNullableDouble` stops after the 0, and `writeNullableBoolean` writes the marker 1 and then 0 for false. On the way back the first gives null, and the second reads past its marker and gets false from an int that is 0. The boolean is the field where marker and value are easiest to confuse, since both are ints, so I keep the explanation of its three states beside that pair.

The edge I want to protect in the list is the difference between null and empty. A null `response` is a lone 0, while an empty one is 1 followed by a count of 0, and they must come back as null and as an empty list. Since the marker is tested before the count is read, both cases hold. The read test for the total changes from "not 0" to "equals 0", and that is safe: it is the same question with its branches swapped, so any int gives the same outcome as before.

The local copies in the writers can go. Each property is read once, when it is passed as an argument, and inside the helper it is a parameter, which smart-casts without help. The comment about copying the property loses its subject and goes with them. The notes on the marker, on the count and on the boolean move to the helpers, where they describe the code they stand beside.

For callers nothing should be noticeable. The repository hands out a list of `RespStudentHistory`, the view model keeps such a list in live data, and the history adapter takes a list of `RespStudentHistory.Response`. None of those types, constructor parameters or defaults is altered. The opening comment does need a touch, because it describes the outer writer as storing the marker and count itself, and it should point to the paired functions instead.

What a test should pin down is the round trip: write an object, set the parcel's data position back to 0, read it through `CREATOR` and compare. The useful cases are a null list, an empty list, two records, a null and a present total, a null and a present `amount`, and `status` as true, false and null. The string fields should hold distinct values, so that a shift shows up as a wrong string. Checking that `dataAvail()` is 0 at the end catches a reader that stops short.

Round trips alone would also pass if both sides changed layout together, so one more check should read the raw values in order: 1, 2 at the start for two records, and a single 0 for a null list followed by the marker of the total. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates one. Whether the project already has such a setup still has to be checked.

@@ -1,15 +1,68 @@
 /*
  * Holds a list of payment records with a collected total and user fields, and flattens them into
  * an Android Parcel. Each class writes its fields in a fixed order, and its private parcel
- * constructor reads them back in that same order. The outer writer stores a presence marker and a
- * count, then lets each Response write itself; the reader rebuilds the list through
- * Response.createFromParcel. Any change to field order on one side must be mirrored on the other.
+ * constructor reads them back in that same order. Nullable numbers, booleans and the record list go
+ * through the paired write and read functions below, which own the presence marker. Any change to
+ * field order on one side must be mirrored on the other.
  */
 package com.talnenia.connect.admin.views.feesrevamp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talnenia.connect.admin.model.fees.BatchId
+
+/*
+ * A nullable value is stored as an int marker, 0 for null and 1 for present, and the value itself
+ * follows only when it is present. Each write function sits directly above the read function that
+ * undoes it; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+// The Boolean is stored as an int after its marker: true gives 1, 1; false gives 1, 0; null gives
+// only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The count follows the marker, then each record writes itself; for two records the parcel holds
+// 1, 2, followed by both records. An empty list gives 1, 0 and so stays distinct from null.
+private fun Parcel.writeNullableRecords(records: List<RespStudentHistory.Response>?, flags: Int) {
+    writeNullable(records) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readNullableRecords(): List<RespStudentHistory.Response>? {
+    return readNullable {
+        List(readInt()) { RespStudentHistory.Response.createFromParcel(this) }
+    }
+}
 
 data class RespStudentHistory(
     var response: List<Response>? = emptyList(),
@@ -18,10 +71,9 @@
     var userName: String? = "",
     var userPhone: String? = ""
 ) : Parcelable {
-    // Nullable values are preceded by an int marker: 0 for null, 1 for present
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Response.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableRecords(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -29,26 +81,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local so the null check smart-casts a mutable var.
-        val response = response
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader builds the list with List(count), calling createFromParcel once per item;
-            // for two records the parcel starts 1, 2, followed by both records.
-            parcel.writeInt(response.size)
-            for (item in response) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val totalFeeCollected = totalFeeCollected
-        if (totalFeeCollected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalFeeCollected)
-        }
+        parcel.writeNullableRecords(response, flags)
+        parcel.writeNullableDouble(totalFeeCollected)
         // writeString accepts null, and readString returns it as null, so strings need no marker.
         parcel.writeString(userId)
         parcel.writeString(userName)
@@ -86,28 +120,21 @@
         var paymentType: String? = "",
         var status: Boolean? = false
     ) : Parcelable {
-        // Nullable numbers and booleans are preceded by an int marker: 0 for null, 1 for present
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
             parcel.readSerializable() as BatchId?,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
-            val amount = amount
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount)
-            }
+            parcel.writeNullableDouble(amount)
             // BatchId goes through Java serialization, so it must be Serializable; null
             // round-trips as null.
             parcel.writeSerializable(batchId)
@@ -115,15 +142,7 @@
             parcel.writeString(description)
             parcel.writeString(paymentDate)
             parcel.writeString(paymentType)
-            val status = status
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean is stored as an int after its marker: true gives 1, 1; false gives
-                // 1, 0; null gives only 0.
-                parcel.writeInt(if (status) 1 else 0)
-            }
+            parcel.writeNullableBoolean(status)
         }
 
         override fun describeContents(): Int {
